The kiting spider flies, but it fights like a ground mob. Once it reaches its target it stays on top of it and keeps biting, so flight never matters in a fight. After a bite that lands and leaves the target alive, the spider should break off, stay above and around the target out of biting range for about three seconds, then come back in for the next bite. A bite that misses or kills should not make it withdraw. Bites on one surviving target will therefore come further apart, which is intended. Stats, drops and target choice stay as they are.

The spider's whole fight is the MeleeAttackGoal that m_8099_ puts into f_21345_ at priority 1, with speed 4 and an m_6639_ that returns 6.25. Nothing beside it reacts to a bite having landed. The goal closes in, bites and carries on, so a target that survives has the spider pressed against it until one of them dies.

That is a poor fit for a monster the class describes as one that hovers and wanders in three dimensions. Height and distance are what set it apart from a walking attacker, and at present it gives both up the moment it arrives. A player can simply stand still and swing. I want a rhythm of bite, withdraw, circle, return.

The first question is what should start the withdrawal. Being close to the target is the wrong signal, because the spider has to get close in order to bite at all. The right moment is a bite that has landed, and the natural place to catch it is m_7327_, whose boolean result tells me whether the attack took effect. I override it, keep the superclass result, and return it unchanged, so whoever calls it gets the same answer as before.

Only a landed bite on a target that is still alive should count. If the bite does nothing, the spider has gained nothing and should keep trying. If it kills, there is nobody left to keep away from, and a pending withdrawal would only carry over to the next victim. So the condition is the superclass result together with m_6084_ on the entity that was bitten, checked after the superclass call so that it sees the outcome of that bite.

The state itself is one integer, retreatTicks, set to 60 by such a bite. I count it down in m_6075_, after the superclass step and the existing procedure call, rather than inside the goal. A goal only advances while it is running, so a counter kept there would freeze if the target vanished halfway and would then make the spider shy away from a fresh target much later. Counting on the entity means the delay runs out whatever the goals are doing. I do not save it: an entity that is reloaded simply attacks again, and stored data keeps its form.

For the movement I considered tuning the melee goal instead, for example by wrapping its methods so that it flies elsewhere while the counter runs. That would mix two opposite intentions in one goal and tie me to how MeleeAttackGoal manages its path internally. A separate RetreatGoal at priority 0 is cleaner. The comment in m_8099_ already says that a lower number has higher priority, so it outranks the melee goal at 1 without renumbering anything. It claims both the MOVE and LOOK flags, which should push the melee goal aside for as long as the withdrawal lasts and let it back in afterwards.

Where to fly is simple geometry around the target. The goal keeps a bearing, and each point lies 8 blocks from the target horizontally and 5 blocks above its position. That is roughly 9.4 blocks in a straight line, far beyond 2.5 blocks, which is what 6.25 comes to if, as I expect, it is a squared distance. The starting bearing comes from the spider's own offset to the target, so the spider leaves on the side it is already on instead of flying through its victim.

Take a target at (0, 64, 0) and a spider at (2, 64, 0) that has just bitten it without killing it. Today nothing changes after the bite: the squared distance is 4, under 6.25, and the melee goal stays in charge. With the new goal the offset gives a bearing of 0, so the first point is (8, 69, 0). If the spider circles to the positive side, the next bearing is 45 degrees and the next point is about (5.7, 69, 5.7). Sixty entity steps after the bite the counter reaches 0, m_8036_ turns false and the spider can dive again.

A spider directly above its target is the awkward case for any formula that normalises the horizontal offset, since it would divide by zero. Math.atan2 with both arguments zero returns 0, so a spider at (0, 65, 0) over the same target also heads for (8, 69, 0). I therefore need no special branch, and that is my reason for storing an angle rather than a direction vector.

Hanging at one point for three seconds would make the spider an easy mark, so once it has arrived it moves on by 45 degrees, on a side chosen at random when the withdrawal starts. Each new point is worked out from where the target is at that moment, so a moving target drags the circle along with it. If a point is walled off and the navigation finishes at once, choosing another on every update would cost a path search each time. The turn delay holds those attempts at least five goal updates apart, and the advancing bearing means a blocked direction is not tried over and over.

The target can disappear at an inconvenient moment. When the new goal takes over, the melee goal is stopped first, and stopping it probably clears the target if, say, the player has just switched to creative. m_8036_ would have seen a target while m_8056_ finds none. Both m_8056_ and m_8037_ therefore check for null and do nothing in that case, and the next check of m_8036_ ends the goal. When it ends, m_8041_ stops the navigation so that no leftover path pulls the spider outwards as the melee goal resumes.

One trap is construction order. Goals are probably registered from inside the superclass constructor, before this class's own field initialisers have run. The RetreatGoal constructor only sets its flags and never touches the entity, and retreatTicks has no initialiser and is read only when the goal is evaluated and in m_6075_. The tuning values are static constants, so they are available by then in any case.

Outside the class nothing needs to follow. The mod's entity registration calls init and createAttributes, and neither changes; the renderer only uses the type with its SpiderModel. The retreat uses the same speed modifier of 4 as the approach, so no attribute needs to move. The class description does need a sentence, because chasing is no longer all the spider does once it has found prey.

A test should pin down when the counter is set and how long it lasts. A landed bite on a survivor makes the goal usable, and it stops being usable after 60 calls of m_6075_. A bite that fails or kills leaves it unusable. With a target present and the counter running, the first destination should be 8 blocks out and 5 up on the spider's own side, including the case where the spider is exactly overhead. A last case should clear the target before m_8056_ and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile flying monster that hovers, wanders in three dimensions and chases animals,
- * players and zombies. The constructor installs a FlyingMoveControl, and m_6037_ supplies the
+ * players and zombies. After a bite that leaves its target alive it withdraws and circles out of
+ * reach for a while before it attacks again. The constructor installs a FlyingMoveControl, and
+ * m_6037_ supplies the
  * matching FlyingPathNavigation. m_20242_ and m_8107_ together keep gravity off every time either
  * runs. m_8099_ fills the movement and target goal selectors, and m_6469_ filters incoming damage
  * before the superclass sees it. Each m_6075_ step hands the entity to
@@ -21,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -50,7 +54,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class KitingSpiderEntity extends Monster {
+
+	// Length in ticks of the withdrawal that follows a landed bite.
+	private static final int RETREAT_TICKS = 60;
+	// Horizontal distance from the target and height above it, in blocks, of the points the
+	// spider flies to while it withdraws.
+	private static final double RETREAT_RADIUS = 8;
+	private static final double RETREAT_HEIGHT = 5;
+	// Same speed modifier as the melee approach.
+	private static final double RETREAT_SPEED = 4;
+	// Angle between neighbouring points on the circle, and the least number of goal updates
+	// spent on each of them.
+	private static final double RETREAT_TURN = Math.PI / 4;
+	private static final int RETREAT_TURN_DELAY = 5;
+
+	// Ticks left of the current withdrawal; zero means the spider is free to attack.
+	private int retreatTicks;
 
 	/**
 	 * Delegates to the type constructor using the KITING_SPIDER type from the mod's entity
@@ -89,6 +111,8 @@
 		super.m_8099_();
 		// Movement goals go into f_21345_ and target-selection goals into f_21346_, and within
 		// each selector a lower number has higher priority.
+		// The retreat at 0 outranks the melee goal, so it takes over while retreatTicks runs.
+		this.f_21345_.m_25352_(0, new RetreatGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 4, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -172,6 +196,20 @@
 		// The superclass step runs first, so the procedure sees this step's updated state.
 		super.m_6075_();
 		KitingSpiderOnEntityTickUpdateProcedure.execute(this);
+		// Counted here rather than in the goal, so it also runs out while there is no target.
+		if (this.retreatTicks > 0) {
+			this.retreatTicks--;
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean landed = super.m_7327_(target);
+		// A bite that fails or kills starts no withdrawal; the spider goes straight on hunting.
+		if (landed && target.m_6084_()) {
+			this.retreatTicks = RETREAT_TICKS;
+		}
+		return landed;
 	}
 
 	@Override
@@ -219,4 +257,60 @@
 		return builder;
 	}
 
+	/**
+	 * Keeps the spider above and around its target, out of biting range, while retreatTicks runs.
+	 */
+	private class RetreatGoal extends Goal {
+		private double bearing;
+		private int side;
+		private int turnDelay;
+
+		private RetreatGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = KitingSpiderEntity.this.m_5448_();
+			return KitingSpiderEntity.this.retreatTicks > 0 && target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Stopping the melee goal can clear the target just before this runs.
+			LivingEntity target = KitingSpiderEntity.this.m_5448_();
+			if (target != null) {
+				// Leaves on the side of the target where the spider already is.
+				this.bearing = Math.atan2(KitingSpiderEntity.this.m_20189_() - target.m_20189_(), KitingSpiderEntity.this.m_20185_() - target.m_20185_());
+				this.side = KitingSpiderEntity.this.m_217043_().m_188501_() < 0.5f ? -1 : 1;
+				this.flyToBearing(target);
+			}
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = KitingSpiderEntity.this.m_5448_();
+			if (target != null) {
+				KitingSpiderEntity.this.m_21563_().m_24960_(target, 30, 30);
+				if (--this.turnDelay <= 0 && KitingSpiderEntity.this.m_21573_().m_26571_()) {
+					this.bearing += this.side * RETREAT_TURN;
+					this.flyToBearing(target);
+				}
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			KitingSpiderEntity.this.m_21573_().m_26573_();
+		}
+
+		private void flyToBearing(LivingEntity target) {
+			this.turnDelay = RETREAT_TURN_DELAY;
+			double x = target.m_20185_() + Math.cos(this.bearing) * RETREAT_RADIUS;
+			double y = target.m_20186_() + RETREAT_HEIGHT;
+			double z = target.m_20189_() + Math.sin(this.bearing) * RETREAT_RADIUS;
+			KitingSpiderEntity.this.m_21573_().m_26519_(x, y, z, RETREAT_SPEED);
+		}
+	}
+
 }
